The client promises that every failure reaches the caller as a ServerException, so the app needs only one catch. That promise breaks in two ways today. A list reply that lacks its array, or whose array holds something other than objects, ends in a NullPointerException. An error status with no body gives either a NullPointerException or an empty message. Such replies should become ServerExceptions with a readable message, and an error without a body should still tell the user something, such as its status. Successful replies and error replies that carry a message should behave as they do now.

The header comment of the class makes a clear promise. It says that every failure, whether an error status, a network error or a reply that is not a JSON object, leaves as a ServerException, "which is why callers need only one catch". The fragments and loaders that call this class probably rely on that and catch only ServerException around their calls. So any other exception that escapes these methods is more than untidy. It most likely ends the background task with an uncaught runtime exception and takes the app down with it.

The three list methods, creditsReady, getRestaurants and getQuestions, break that promise. Each one takes the reply object from request and calls optJSONArray with a key. Then it loops with json.length() and wraps json.optJSONObject(i) in a model. optJSONArray returns null when the key is missing, when its value is null, or when its value is not an array. Take a reply of {} for /credits, which is a perfectly valid JSON object, so request returns it without complaint. json.length() then throws a NullPointerException. The same happens for {"credits": "none"}. Inside the array, optJSONObject returns null for any element that is not an object. For {"restaurants":[1]} the loop calls new Restaurant(null). That constructor probably reads fields from its argument and fails with a NullPointerException too, though I would still have to check the model classes to be sure.

The second hole is in request itself. When the status is 400 or more, the code reads from connection.getErrorStream(). HttpURLConnection returns null from getErrorStream when the error reply has no body. The read loop then calls input.read(buffer) on null. That NullPointerException is neither an IOException nor a JSONException, so neither catch clause wraps it. There is also a softer version of the same gap. If the error stream exists but is empty, the code throws new ServerException(""). The app shows the message as it stands, so the user sees an empty error. The comment above that throw already admits that the message is simply the whole reply body.

For the list replies, I want one place that enforces the shape. Copying null checks into all three methods would mean three copies to keep in step, and they already share a pattern that the comment in creditsReady spells out. I will add a private helper. It takes the reply object and the key, and it returns the array's elements as a List of JSONObject in server order. It throws a ServerException if the array is missing or if any element is not an object. Each list method then loops over that list and wraps each object in its model. The loops get shorter, and the model constructors never see null.

I considered calling getJSONArray and getJSONObject instead, which throw JSONException, and catching that. But the list methods have no JSONException catch of their own, and request's catch only covers what happens inside request. Adding try blocks to three methods is more code than one helper and gives worse messages. A generic helper that builds the models directly would need a factory for each model type. That is more machinery than three short loops are worth.

The messages from the helper begin with "Unreadable reply from the server: ", the same prefix request uses when the JSON cannot be parsed. To the user it is the same kind of failure, and anything that matches on that prefix keeps working. A missing array gives "Unreadable reply from the server: no array "credits"", with the key in quotes. A bad element gives "Unreadable reply from the server: element 0 of "restaurants" is not an object". The index and the key make it clear which part of which reply was wrong.

For the error path in request, I will keep the status code in a local variable, since it is needed twice. I will read the reply only when the stream is not null. When the reply turns out to be blank, the message falls back to "Server error " followed by the code and, if the connection has one, the reason phrase from getResponseMessage. Both the missing stream and the empty body then go through the same fallback, so there is one rule rather than two. getResponseMessage can throw IOException, and that is already turned into "Could not reach the server". It can also return null, so I will read it once and append it only when it is not null.

I also weighed using the fallback only for a truly empty body and not for whitespace. A body of a few spaces or a lone newline is no more useful to show than an empty string, so I will test the trimmed text. Any body with real characters still becomes the message as it stands. So "Wrong password" still comes through exactly as the test expects, since the fallback never applies to a non-blank body.

Two examples show the difference. Take a 500 response with no body. Today getErrorStream gives null and input.read throws a NullPointerException that escapes to the caller. After the change, nothing is read, reply is empty, and the exception is ServerException("Server error 500 Internal Server Error") when the server sends that reason phrase, or "Server error 500" when it sends none. Take also a 200 response to GET /restaurants with the body {}. Today request returns the empty object and getRestaurants throws a NullPointerException at json.length(). After the change, the helper throws ServerException("Unreadable reply from the server: no array "restaurants"").

Successful replies do not change. A reply such as {"credits":[{...},{...}]} produces the same list of Credit objects in the same order, because the helper walks the array by index and adds each element in turn. An empty array still gives an empty list, not an error. That matters, since having no credits or restaurants is a normal state and must not show as a failure. getOffer, getAccount and the account methods do not use the helper, so they are unaffected. completeQuestions still builds its body the same way.

Some edge cases need a decision. A key that is present with an explicit JSON null counts as missing, because optJSONArray gives null for it. I think that is right for a list reply. A null element inside the array counts as "not an object" and fails the whole call rather than being skipped. Skipping would quietly drop a credit or a survey question, and the user would never know, which is worse than a visible error. If getResponseCode returns -1 for a malformed response, it stays below 400 and takes the success path exactly as before.

Some comments have to follow the code. The class header should say that a list reply without its array, or with non-object elements, also ends as a ServerException, and that an error without a body falls back to its status. The pattern comment in creditsReady should describe taking the objects of the array rather than the raw array. The comment on the error throw should say that the body becomes the message unless it is blank. I also want a short note where the error stream is read, so nobody removes the null check later thinking it is redundant.

Tests should pin these cases down against the same kind of local server the existing tests use. An empty object and an object whose key holds a string, for creditsReady or getRestaurants, should each give a ServerException whose message names the key. An array with a number in it should name the element index. An empty array should give an empty list. An error status with no body should give a message starting "Server error " followed by the code. The existing "Wrong password" case should keep passing unchanged, which confirms that non-blank bodies still pass through as they stand.

@@ -2,9 +2,10 @@
  * Each public method builds an optional JSON body, sends it through request and turns the JSON
  * reply into model objects: one object, or a list read from an array under a named key. request
  * signs every call with HTTP Basic credentials from the Account, sends the body as UTF-8 JSON and
- * reads the whole reply. Every failure, be it an error status, a network error or a reply that is
- * not a JSON object, leaves as a ServerException, which is why callers need only one catch. The
- * methods block, so callers run them off the main thread.
+ * reads the whole reply; an error without a body takes its status as the message. Every failure,
+ * be it an error status, a network error, a reply that is not a JSON object or a list reply whose
+ * array is missing or holds something other than objects, leaves as a ServerException, which is
+ * why callers need only one catch. The methods block, so callers run them off the main thread.
  */
 package com.welderen.cheddahclient.api;
 
@@ -75,30 +76,27 @@
 	 * The account's credits that are not redeemed yet.
 	 */
 	public List<Credit> creditsReady(Account account) throws ServerException {
-		// The list methods share one pattern: fetch, take the array under a key, wrap each element
-		// in its model, keeping the server's order.
-		JSONArray json = request("GET", "/credits", null, account).optJSONArray("credits");
+		// The list methods share one pattern: fetch, take the objects of the array under a key,
+		// wrap each in its model, keeping the server's order.
 		List<Credit> credits = new ArrayList<>();
-		for (int i = 0; i < json.length(); i++) {
-			credits.add(new Credit(json.optJSONObject(i)));
+		for (JSONObject json : objects(request("GET", "/credits", null, account), "credits")) {
+			credits.add(new Credit(json));
 		}
 		return credits;
 	}
 
 	public List<Restaurant> getRestaurants(Account account) throws ServerException {
-		JSONArray json = request("GET", "/restaurants", null, account).optJSONArray("restaurants");
 		List<Restaurant> restaurants = new ArrayList<>();
-		for (int i = 0; i < json.length(); i++) {
-			restaurants.add(new Restaurant(json.optJSONObject(i)));
+		for (JSONObject json : objects(request("GET", "/restaurants", null, account), "restaurants")) {
+			restaurants.add(new Restaurant(json));
 		}
 		return restaurants;
 	}
 
 	public List<SurveyQuestion> getQuestions(Long restaurantId, Account account) throws ServerException {
-		JSONArray json = request("GET", "/restaurants/" + restaurantId + "/questions", null, account).optJSONArray("questions");
 		List<SurveyQuestion> questions = new ArrayList<>();
-		for (int i = 0; i < json.length(); i++) {
-			questions.add(new SurveyQuestion(json.optJSONObject(i)));
+		for (JSONObject json : objects(request("GET", "/restaurants/" + restaurantId + "/questions", null, account), "questions")) {
+			questions.add(new SurveyQuestion(json));
 		}
 		return questions;
 	}
@@ -117,6 +115,28 @@
 		}
 		JSONObject body = body("latitude", latitude, "longitude", longitude, "credit", credit, "responses", answers);
 		return new Credit(request("POST", "/restaurants/" + restaurantId + "/credits", body, account));
+	}
+
+	/**
+	 * The objects of the array under name in a reply, in the server's order. A missing array, or
+	 * an element that is not an object, makes the reply unreadable.
+	 */
+	private static List<JSONObject> objects(JSONObject reply, String name) throws ServerException {
+		// optJSONArray gives null for a missing name, a null value or a value that is not an
+		// array, and optJSONObject gives null for an element that is not an object.
+		JSONArray array = reply.optJSONArray(name);
+		if (array == null) {
+			throw new ServerException("Unreadable reply from the server: no array \"" + name + "\"");
+		}
+		List<JSONObject> objects = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				throw new ServerException("Unreadable reply from the server: element " + i + " of \"" + name + "\" is not an object");
+			}
+			objects.add(object);
+		}
+		return objects;
 	}
 
 	/**
@@ -159,18 +179,29 @@
 			}
 			// For statuses of 400 and up getInputStream throws, so the reply is read from the
 			// error stream instead.
-			boolean failed = connection.getResponseCode() >= 400;
+			int status = connection.getResponseCode();
+			boolean failed = status >= 400;
 			InputStream input = failed ? connection.getErrorStream() : connection.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int read; (read = input.read(buffer)) != -1; ) {
-				reply.write(buffer, 0, read);
-			}
-			input.close();
+			// getErrorStream gives null when an error reply has no body, so there is then nothing
+			// to read.
+			if (input != null) {
+				byte[] buffer = new byte[4096];
+				for (int read; (read = input.read(buffer)) != -1; ) {
+					reply.write(buffer, 0, read);
+				}
+				input.close();
+			}
 			if (failed) {
 				// The whole reply body becomes the message, e.g. "Wrong password" as the test
-				// expects, and the app shows it as is.
-				throw new ServerException(reply.toString("UTF-8"));
+				// expects, and the app shows it as is; a blank body would show nothing, so the
+				// status stands in for it.
+				String message = reply.toString("UTF-8");
+				if (message.trim().isEmpty()) {
+					String reason = connection.getResponseMessage();
+					message = "Server error " + status + (reason == null ? "" : " " + reason);
+				}
+				throw new ServerException(message);
 			}
 			// A success reply must be a JSON object; an array or empty text raises JSONException
 			// and ends as "Unreadable reply".
